The profile screen gives no sign of what a user has yet to fill in. An unset sex or an empty area is just a blank row, and a birthday that is empty or unreadable leaves whatever the row showed before. Mark every blank item the user can still fill in as 未填写, and show progress in the title, such as 编辑个人信息(3/6), until everything is filled. After a saved edit, briefly tell the user which items remain, or that the profile has just become complete. A locked name must never be asked for.

The screen renders a profile by passing each value straight to its row. A sex code of 2 becomes an empty string, and the address and memo are passed on exactly as they come. A user who has never filled these in sees a label with nothing beside it, which could equally mean that the value failed to load. Nothing on the screen says that the profile is incomplete or how much is left.

The birthday row has a sharper problem. The row is only written when the birthday text is non-empty and parses as yyyy-MM-dd. In every other case the code does not touch the row. On the first load that means a blank, but after a refetch it means the date from the earlier reply stays, although the new profile no longer carries it. Any honest "not filled in" marking has to write that row every time.

So I want one idea of "blank" that drives three things: the text in the row, the count in the title and the message after an edit. If each of them decided for itself, they would drift apart, and a title that says 5/6 above two marked rows is worse than no count at all. I therefore collect the names of the blank items in one list right after rendering. The title and the message both read that list, and the list and the rows share the same blank check and the same birthday conversion.

A simpler way is to replace the empty strings with a placeholder where they stand and stop there. That fixes the look of the rows, but the count would then have to be derived by reading text back out of the views, or by repeating the conditions elsewhere. Working from mBean is cleaner, because the views only ever receive the result. The bean itself is never changed, so the placeholder cannot leak into the data.

The name needs care. When the status is 1 the name cannot be changed, and the screen already hides the arrow for it. Asking for a name the user has no way to enter would leave the title stuck below 6/6 for good. In that state the row keeps showing exactly what it shows now, and the name counts as settled even if it is empty. For any other status an empty name is marked and counted like the other items.

The head image has no text to mark, so it takes part only in the count and in the message. Its loading call stays where it is and still receives the same value. I treat an empty image address as "no picture chosen". If the server sends the address of a default picture instead, the item counts as filled, which is a point to check against the real replies.

Take a profile with status 0, name "Lin", sex 2, birthday "1990-05-03", an empty address, a null memo and a head image address. Today the title reads 编辑个人信息, the birthday row reads 1990/05/03, and the sex, area and introduction rows get an empty string, an empty string and null. With the change, those three rows read 未填写 and the title reads 编辑个人信息(3/6), because three of the six items are blank. The name and the birthday look as before.

Suppose the user then sets the sex and the refetched profile carries the code 0. The sex row shows 女, the title moves to 编辑个人信息(4/6), and a short toast says 还有未填写：区域、个性签名. If instead a refetched profile has an empty birthday after an earlier one had "1990-05-03", the present code leaves 1990/05/03 in the row, while the new code shows 未填写 and adds 生日 to the list.

The message needs to know that a reply follows an edit, and isRefresh is the natural carrier: it is already set when the edit screen reports success. At the moment it is set after the request is started. That is harmless only as long as the reply arrives later, so I set it first and no longer depend on the timing. It is cleared once a rendered reply has been reported, which keeps the opening of the screen silent. If the refetch fails, the flag stays set and the next successful reply still gives the reminder.

Saying that the profile is complete should happen once, when it becomes true. A user with a full profile who merely changes the introduction should not be congratulated again. I keep the list from the previous rendering before the new one replaces it, and show 个人资料已完善 only when the old list had entries and the new one has none. Before the first rendering there is no list at all, and that case stays quiet too. Once nothing is missing, the title returns to the plain 编辑个人信息 rather than showing 6/6.

I count text made only of spaces as blank, since such a row looks just as empty to the user. The check trims only for the comparison, so a real value is displayed with its own characters. For the birthday, text that does not parse is counted as missing, because the row has no date to show. If the server ever sends another date form, that row would ask for a birthday that exists, so the format probably deserves a look on the server side. The accepted pattern itself does not change.

The title is now written on each rendering, so the fragment has to be kept in a field instead of a local variable in onCreate. It is looked up at the same point as before, and the plain title is still set immediately, so the screen has its usual heading while the first request runs. The item names in the toast are written in this class. They should probably match the labels in the layout, which is worth comparing by eye.

The remaining behaviour is meant to stay put. initView keeps its name and visibility, the sex codes other than 2 keep their labels, and the arrow on the name is still set explicitly after its text. A refetch still happens only on the same request code and result. Whether changing the head image comes back through that same code has to be checked; if it does not, the count is refreshed only with the next fetch.

Tests should pin down the rules more than the wording. The useful cases are a fully blank profile with status 0, which gives 0/6, and the same profile with status 1, which gives 1/6 and leaves the name row unmarked. A birthday that disappears between two replies must end up as 未填写. The completion message must appear when the last blank item is filled and stay away both on the first load and when an already complete profile is edited.

@@ -4,7 +4,9 @@
  * mBean and renders it through initView. The same request switches elEmpty between its loading,
  * content and error states. Row clicks read mBean to pick an EditUserInfoActivity mode, and when
  * that screen reports success, onActivityResult fetches and renders again. getInstance opens this
- * screen for a result, and finish always returns RESULT_OK to the caller.
+ * screen for a result, and finish always returns RESULT_OK to the caller. Items the user can still
+ * fill in are marked in their rows and counted in the title, and the reply that follows a saved
+ * edit tells the user what is left.
  */
 package com.obsalio.ysgd.module.mine;
 
@@ -37,11 +39,19 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 
 public class UserInfoActivity extends MActivity {
+
+    private static final String TITLE = "编辑个人信息";
+    // Shown in place of a blank value that the user can still fill in.
+    private static final String NOT_FILLED = "未填写";
+    // Head image, name, sex, birthday, area and introduction.
+    private static final int ITEM_COUNT = 6;
 
     @BindView(R.id.ivHeadImage)
     CircleImageView ivHeadImage;
@@ -58,7 +68,11 @@
     @BindView(R.id.rlHeadImage)
     RelativeLayout rlHeadImage;
     private UserDetailBean mBean;
+    // Set when an edit has been saved, and cleared once the refetched profile has been reported.
     private boolean isRefresh;
+    // Names of the items still to be filled in, or null until a profile has been rendered.
+    private List<String> mMissingItems;
+    private TitleFragment mTitleFragment;
     @BindView(R.id.elEmpty)
     EmptyLayout elEmpty;
 
@@ -69,8 +83,8 @@
         // Binding must follow setContentView because the views are looked up in the layout just
         // inflated, and the fields stay null until then.
         ButterKnife.bind(this);
-        TitleFragment fragment = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
-        fragment.setTitleText("编辑个人信息");
+        mTitleFragment = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
+        mTitleFragment.setTitleText(TITLE);
         requestNewWorkInfo();
     }
 
@@ -86,8 +100,10 @@
             @Override
             protected void _onNext(HttpResult httpResult) {
                 mBean = (UserDetailBean) httpResult.getData();
+                List<String> missingBefore = mMissingItems;
                 initView();
                 elEmpty.hide();
+                reportAfterEdit(missingBefore);
             }
 
             @Override
@@ -106,14 +122,14 @@
             // check so that a tap on the name does nothing.
             lvName.setShowArrow(View.INVISIBLE);
         } else {
-            lvName.setRightTextAndShowArrow(mBean.getName());
+            showItem(lvName, mBean.getName());
             lvName.setShowArrow(View.VISIBLE);
         }
 
-        // Sex codes map 2 to an empty label and 0 to the 女 label, while any other value, including
-        // 1, shows the 男 label.
+        // Sex codes map 2 to the not-filled text and 0 to the 女 label, while any other value,
+        // including 1, shows the 男 label.
         if (mBean.getSex() == 2) {
-            lvSex.setRightTextAndShowArrow("");
+            lvSex.setRightTextAndShowArrow(NOT_FILLED);
         } else if (mBean.getSex() == 0) {
             lvSex.setRightTextAndShowArrow("女");
         } else {
@@ -122,20 +138,97 @@
 
         ImageLoadUtils.loadImage(getActivity(), ivHeadImage, mBean.getHeadimg());
 
-        if (!TextUtils.isEmpty(mBean.getBirthDay())) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // With a ParsePosition, a failed parse returns null instead of throwing. For example,
-            // "1990-05-03" is shown as "1990/05/03", while text in any other form leaves the row's
-            // previous text in place.
-            ParsePosition pos = new ParsePosition(0);
-            Date strtodate = formatter.parse(mBean.getBirthDay(), pos);
-            if (strtodate != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                lvBrothday.setRightTextAndShowArrow(simpleDateFormat.format(strtodate));
-            }
-        }
-        lvArea.setRightTextAndShowArrow(mBean.getAddress());
-        lvIntroduction.setRightTextAndShowArrow(mBean.getMemo());
+        showItem(lvBrothday, getBirthdayText());
+        showItem(lvArea, mBean.getAddress());
+        showItem(lvIntroduction, mBean.getMemo());
+
+        mMissingItems = findMissingItems();
+        showCompletion();
+    }
+
+    /**
+     * Writes the value to the row, or the not-filled text when the value is blank.
+     */
+    private void showItem(LineItemView row, String value) {
+        row.setRightTextAndShowArrow(isBlank(value) ? NOT_FILLED : value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the birthday as the row shows it, or an empty string when there is no readable date.
+     */
+    private String getBirthdayText() {
+        if (isBlank(mBean.getBirthDay())) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // With a ParsePosition, a failed parse returns null instead of throwing. For example,
+        // "1990-05-03" becomes "1990/05/03", while text that does not parse counts as no birthday.
+        ParsePosition pos = new ParsePosition(0);
+        Date strtodate = formatter.parse(mBean.getBirthDay(), pos);
+        if (strtodate == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return simpleDateFormat.format(strtodate);
+    }
+
+    /**
+     * Lists the items of mBean that are blank and that the user is able to fill in.
+     */
+    private List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mBean.getHeadimg())) {
+            missing.add("头像");
+        }
+        // With status 1 the name cannot be edited, so it is never asked for.
+        if (mBean.getStatus() != 1 && isBlank(mBean.getName())) {
+            missing.add("名字");
+        }
+        if (mBean.getSex() == 2) {
+            missing.add("性别");
+        }
+        if (isBlank(getBirthdayText())) {
+            missing.add("生日");
+        }
+        if (isBlank(mBean.getAddress())) {
+            missing.add("区域");
+        }
+        if (isBlank(mBean.getMemo())) {
+            missing.add("个性签名");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the number of filled items in the title, or the plain title when nothing is missing.
+     */
+    private void showCompletion() {
+        if (mMissingItems.isEmpty()) {
+            mTitleFragment.setTitleText(TITLE);
+        } else {
+            int filled = ITEM_COUNT - mMissingItems.size();
+            mTitleFragment.setTitleText(TITLE + "(" + filled + "/" + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
+     * After a saved edit, names the items that are still missing. Completion is announced only when
+     * this edit filled the last one, so changing a complete profile stays silent.
+     */
+    private void reportAfterEdit(List<String> missingBefore) {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        if (!mMissingItems.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "还有未填写：" + TextUtils.join("、", mMissingItems));
+        } else if (missingBefore != null && !missingBefore.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "个人资料已完善");
+        }
     }
 
     @Override
@@ -144,8 +237,9 @@
         // Only a successful return from the edit screen, matched by its request code, triggers a
         // refetch, so a cancelled edit keeps the current display.
         if (requestCode == EditUserInfoActivity.ACTION_UPDATE_SUCCESS && resultCode == RESULT_OK) {
+            // The flag is set first so that the reply always finds it, however soon it arrives.
+            isRefresh = true;
             requestNewWorkInfo();
-            isRefresh = true;
         }
 
     }
